A dress-up message carries its item's name in up to three variants, stored under the keys "100", "200" and "300", but the message classes offer no way to ask for the name under a given key. Each screen that shows an item has to match the key to an accessor itself and decide what to show when that variant is absent or empty. We want to ask the message, or its item payload, for the name by key and get another filled variant when the requested one is missing, or null when there is none. Existing accessors and the JSON shape must stay as they are.

The item name in this message is a small object with three string fields, bound through Gson's `SerializedName` to the keys "100", "200" and "300". The class comment says that the `get_$` and `set_$` accessors expose them, so each variant has a method with its key fixed in the name. That is fine for mapping JSON, but awkward for anyone who holds the key as a value and simply wants the matching text.

With only those accessors, a caller has to branch over the three keys and then decide what to do if the chosen field is empty. That rule belongs with the data, because the set of keys is defined here and nowhere more naturally. If several screens each write the branch, they will probably disagree about the fallback, and one of them will show a blank label for an item that does have a usable name under another key.

I put the choice in `NameBean`, as `getByKey`, since that class owns the three fields. It first takes the value under the requested key. If that value is null or empty, it goes through the three fields in the order 100, 200, 300 and returns the first filled one. If nothing is filled it returns null, so a caller can tell that there is no name at all and is not handed an empty string to display.

The order of the fallback is a decision I have to make, because nothing in the class ranks the variants. Declaration order is the least surprising choice and is easy to state in the comment. I avoid claiming which language each key stands for, since the code only says that the names are keyed by these three strings. If the product later prefers another order, it is one array literal to change.

I consider replacing the three fields with a map from key to name, which would make lookup trivial. That would take the fields away from under the `get_$` and `set_$` accessors and change how Gson binds the object, all for a convenience method. Keeping the fields and adding a lookup beside them leaves the wire format and the accessors alone, so it carries much less risk.

The keys themselves become constants, `KEY_100`, `KEY_200` and `KEY_300`, and the annotations refer to them. They are compile-time string constants, so they are legal annotation arguments and the bound names remain exactly "100", "200" and "300". Callers can pass the constants instead of loose literals, and the lookup compares against the same values that the annotations use, so the two cannot drift apart. Gson skips static fields by default, so the constants do not turn up in serialized output.

Callers usually start from the message rather than from the nested bean, so I add `getItemName` at two levels. On `InfoBean` it delegates to the name object, and on the envelope it delegates to `info`. Each level returns null when the object below it is missing. This matters in practice: the payload's comment says that the name stays at its default on messages built by the `ChatTextMessage` factories, so their `name` is null and a caller chaining through it would fail with a null pointer exception. I extend that comment to say what the new method gives for such instances.

Take an item whose JSON name object has an empty string under "100", "Gold frame" under "200" and no "300" entry. Today a caller who wants the "300" variant reads that field and gets null, and must then look at the other two by hand. With the lookup, `getByKey("300")` finds null, moves to the fallback loop, passes over the empty "100" value and returns "Gold frame". Asking for "200" returns the same text directly, without reaching the loop.

Now take a message produced by `getDressUpMessage`. It has an `InfoBean` set on it, but that bean's `name` is null. Calling `getItemName("100")` on the message goes past the check on `info`, reaches the payload, finds no name object and returns null. A message with no `info` at all gives the same answer one level earlier. Neither case throws, and both mean the same thing to the caller: there is no name to show.

An unknown key, or a null one, also deserves a defined result. I write the comparisons as `KEY_100.equals(key)` and so on, so a null key matches nothing and does not throw, which a switch on the string would do. Both cases then take the same fallback as a missing variant. That seems right for display text: a client configured with a key that this class does not know should still see some name. Text made only of spaces counts as filled, because I only test for null and emptiness; trimming would be a guess about the server's data.

The methods take a parameter, so they are not property getters, and Gson works from fields in any case. Nothing new is stored in the message and no instance field is added, so an incoming message parses as before and an outgoing one has the same content. The factories in `ChatTextMessage` keep compiling, because the constructors and `setInfo` are untouched. The file's opening comment gets a sentence about the lookup, so a reader finds it without going down to the innermost class.

A test should parse a name object through Gson and check that each of the three keys returns its own value when all are filled, which also pins the annotations to their key strings. It should then cover the fallback: an absent variant, an empty one, an unknown key and a null key, with two other variants filled so that the order is really checked. Finally it should confirm null for a bean with no filled name, for a payload without a name object and for a message without `info`.

@@ -3,7 +3,8 @@
  * that describes one item and its owner. ChatTextMessage.getDressUpMessage and
  * getSelfDressUpMessage build instances that fill only info, with item id, item type, owner id
  * and, for the first, a message id. Ids are int in the envelope and for info's toUserId, but long
- * for info's userId and goodId.
+ * for info's userId and goodId. getItemName picks one of the names an item carries by its key and
+ * falls back to another filled one.
  */
 package com.lee.module_base.api.message.chat;
 
@@ -61,9 +62,20 @@
     }
 
     /**
+     * Returns the item name for the given key, one of the NameBean KEY constants, or another
+     * filled name when that one is missing. Null if the message has no info or no filled name.
+     */
+    public String getItemName(String nameKey) {
+        if (info == null) {
+            return null;
+        }
+        return info.getItemName(nameKey);
+    }
+
+    /**
      * Item payload. The ChatTextMessage factories fill message_id, goodId, goodsType and userId,
      * while avatar, nickname, image, color, count, sex and name stay at their defaults on those
-     * instances.
+     * instances, so getItemName returns null for them.
      */
     public static class InfoBean {
 
@@ -180,17 +192,33 @@
         }
 
         /**
+         * Returns the item name for the given key, with the fallback of NameBean.getByKey, or
+         * null if the item carries no name object.
+         */
+        public String getItemName(String nameKey) {
+            if (name == null) {
+                return null;
+            }
+            return name.getByKey(nameKey);
+        }
+
+        /**
          * Item name keyed by the JSON fields "100", "200" and "300". Gson's SerializedName ties
          * each key to its own field, since a Java field name cannot begin with a digit, and the
-         * get_$ and set_$ accessors expose them.
+         * get_$ and set_$ accessors expose them. getByKey chooses among them by key and skips
+         * names that are not filled.
          */
         public static class NameBean {
 
-            @SerializedName("100")
+            public static final String KEY_100 = "100";
+            public static final String KEY_200 = "200";
+            public static final String KEY_300 = "300";
+
+            @SerializedName(KEY_100)
             private String name100;
-            @SerializedName("200")
+            @SerializedName(KEY_200)
             private String name200;
-            @SerializedName("300")
+            @SerializedName(KEY_300)
             private String name300;
 
             /**
@@ -219,6 +247,41 @@
             public void set_$300(String name300) {
                 this.name300 = name300;
             }
+
+            /**
+             * Returns the name stored under the given key. If the key is unknown or its name is
+             * null or empty, returns the first filled name in the order 100, 200, 300, or null
+             * if none is filled.
+             */
+            public String getByKey(String key) {
+                String requested = lookUp(key);
+                if (isFilled(requested)) {
+                    return requested;
+                }
+                for (String candidate : new String[]{name100, name200, name300}) {
+                    if (isFilled(candidate)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            private String lookUp(String key) {
+                if (KEY_100.equals(key)) {
+                    return name100;
+                }
+                if (KEY_200.equals(key)) {
+                    return name200;
+                }
+                if (KEY_300.equals(key)) {
+                    return name300;
+                }
+                return null;
+            }
+
+            private static boolean isFilled(String name) {
+                return name != null && !name.isEmpty();
+            }
         }
     }
 }
